The latency readout can be badly wrong. Pings are queued every 15 s even before register_ok, when they cannot be sent. A ping kept across a reconnect goes out late too. Its pong then reports minutes as latency, and the unsendable pings crowd chat out of the bounded queue.

Today tick enqueues a ping whenever the socket is open and PING_MS has passed since lastPing, whether or not the session is registered. Flush refuses every non-register payload until register_ok arrives. So while the server has not answered, or while field_71439_g is still null and no register has been queued at all, a ping joins the queue every 15 s and stays there. The queue is bounded and evicts from the head, so these pings push out older chat and waypoint payloads. Once registration completes, the old pings are flushed. The pong handler trusts whatever positive t comes back. A ping created at 10 000 and answered at 190 000 records 180 000 ms of latency, though the link itself may be fast. The same happens to a ping left in the queue when a connection drops, because disconnect keeps the queue and the next connection sends it after its own register_ok.

I avoid scrubbing pings out of the queue by matching on their serialized type string, because that would couple this class to how the ping payload is spelled. The cause can be handled with values this class already owns. First, tick only pings once state.isRegistered() is true, so no ping is ever created that flush cannot send promptly. Second, the pong handler only accepts an echo whose t is at least lastPing, meaning it answers the newest ping. Anything older reflects queue wait, not round trip, and is ignored.

For the carried-over case, connect resets lastPing to 0. The pong check also requires lastPing to be above 0. A stale ping from the previous connection is therefore ignored until the new connection has sent its own ping, which tick does on its first registered tick because now - 0 exceeds PING_MS. That new ping sets lastPing above every older t. Later stale echoes fail the comparison, and the fresh echo passes.

Under the new lines, a pong with t 1 000 still gives 80 ms when lastPing is 1 000 and it arrives at 1 080. A pong with t 1 000 when lastPing is already 16 000 no longer changes latency. Max still floors a future t at 0. A test should check three things: no ping is queued while unregistered, an older echo leaves latency untouched, and a pong arriving right after reconnect but before the first new ping is ignored.

@@ -92,8 +92,10 @@
             fail("server_timeout");
             return;
         }
-        // The ping carries now; a pong echoing it as t lets handle compute latency.
-        if (now - lastPing >= PING_MS) {
+        // The ping carries now; a pong echoing it as t lets handle compute latency. Before
+        // register_ok flush holds every non-register payload, so a ping queued then would only
+        // occupy the queue and later report its waiting time as latency.
+        if (state.isRegistered() && now - lastPing >= PING_MS) {
             lastPing = now;
             enqueue(Protocol.ping(now), false);
         }
@@ -113,6 +115,8 @@
         }
         state.resetSession();
         registerQueued = false;
+        // Pings queued for an earlier connection must not count as this connection's latest ping.
+        lastPing = 0L;
         state.setStatus(NetworkState.Status.CONNECTING);
         connecting = true;
         lastAttempt = System.currentTimeMillis();
@@ -375,7 +379,11 @@
                     }
                     if ("pong".equals(type)) {
                         long sentAt = Protocol.longValue(root, "t", 0L);
-                        if (sentAt > 0L) {
+                        // Only the echo of the latest ping is trusted. An older t belongs to a ping
+                        // that sat in the queue, or to an earlier connection while lastPing is 0,
+                        // so its delay says nothing about the link and is ignored.
+                        final long latest = lastPing;
+                        if (sentAt > 0L && latest > 0L && sentAt >= latest) {
                             // Latency is now minus the echoed t, floored at 0: t 1 000 and now 1
                             // 080 gives 80 ms.
                             state.setLatencyMs(Math.max(0L, System.currentTimeMillis() - sentAt));
